When a generator self-test fails, the error rarely says what went wrong. A wrong key and a wrong value read the same, an unexpected rejection looks like an unexpected acceptance, the bad-entropy check for generation calls itself an instantiate test, and the clear check names no field. Rejected base parameters escape as a bare SecurityParamException. Each failure should be a ProviderException2 that identifies the right test and every item that was wrong, without printing the compared bytes. Apart from the mislabelled one, existing messages should remain as the opening text. What passes or fails must not change.

The self-tests decide correctly whether the generator is healthy, but they are poor at saying why it is not. A failure here probably stops the module from being used at all, so the exception text is often the only evidence someone has to work with. I want that text to carry what the test already knows at the moment it gives up, while the conditions that make a test fail stay exactly as they are.

The instantiate loop is the first place where knowledge is thrown away. It catches SecurityParamException, sets the boolean ex, and compares that with expectFailure. Two opposite faults come out of that comparison with one text: entropy that should have been refused was taken, or entropy that should have been taken was refused. In the second case the engine has even supplied an exception of its own, and the catch block drops it.

The state comparison after it has the same weakness in another form. Key and value are joined with an or, and a mismatch in either gives the same sentence. The generate loop does separate them into two branches, but both branches build an identical message, so the separation gains nothing. It also stops at the first difference, which means a wrong key hides whether the value and the output were wrong as well. That pattern matters for diagnosis: an output that is wrong alone points somewhere quite different from a state that is wrong throughout.

Take a generate vector at index 3 with security strength 192, no reseed required and no additional input, and suppose the value and the output come out wrong while the key is right. Today the text is "Implementation failed self-test, expected state not created: Generate Test 3." and a wrong key would produce precisely the same words. With the new code the same sentence is followed by "Mismatch in: value, output (security strength 192, reseed required false, additional input length 0)." The reader learns which items differ and what kind of vector it was without opening the vector table.

The clear check is the most extreme case. Eight conditions are joined into one expression with an empty branch for success, and the else branch says only "clear sensitive data". If reset leaves outputBuffer and reseedCounter behind, today's message is "Implementation failed self-test: clear sensitive data" and somebody has to attach a debugger to find out more. Testing each field separately and collecting the names gives "Implementation failed self-test: clear sensitive data. Not cleared: outputBuffer, reseedCounter." The eight fields and what is demanded of each remain the same, so the check is neither stricter nor looser.

The bad-entropy check that calls setBytesRange has a plain mistake in its wording. It exercises generation, yet its message is "Instantiate Test - Bad entropy.", word for word what the instantiation check says. Anyone reading that would look at the wrong operation. This is the one text whose existing wording I have to change rather than extend, and it becomes "Generate Test - Bad entropy." followed by the conditions under which generation was accepted.

For everything else I keep the current sentence as the opening of the new one and put the detail after it. If anything matches on the beginning of these texts, it still finds what it expects. A comparison against the full text would no longer hold, but that is unavoidable when the message is meant to say more, and I think such a comparison is unlikely.

The operational-parameter test has a gap of a different kind. It calls process with BASE_PARAMS before trying the invalid entries, and nothing around that call translates a rejection. If the base set is refused, a SecurityParamException leaves the self-test with no hint that a self-test was running. The class comment says mismatches are signalled with ProviderException2, so I make this case follow that rule. It is a change of exception type on a failing path. I know that EcDrbgGenerator starts the tests with SelfTests.runSelfTests(context), and it is worth checking that nothing around that call depends on catching SecurityParamException.

I considered passing the caught SecurityParamException as the cause. The generate loop does this with a CryptoRuntimeException through the two-argument constructor, and that stays as it is. Whether the constructor also accepts a SecurityParamException depends on how those types are related, which I would have to check first. Putting the exception's own description into the text avoids that question and gives the reader its type and message, at the price of its stack trace. For a rejection by a known call with a known vector, the trace is the less useful half.

Another option is to run every test and report all failures together at the end. I decide against it. It changes when the first failure surfaces, it keeps running an engine already known to be wrong, and later failures would often be consequences of the first. Collecting the wrong items inside a single vector is enough, because those belong to one computation and are read together.

For the mechanics I want one place that assembles the sentence and one that adds a name to a comma-separated list when a check does not hold. A small result class would also work, but a StringBuilder and a static helper do the job with less to read. The comparisons themselves stay as calls to ByteUtil.arrayEquals with the same arguments at each site, and only their boolean results reach the helper. That keeps the array handling where it is and makes it obvious that no bytes find their way into a message.

I do have to be careful with the choice between the two generate texts. Today the state is examined before the output, so a wrong state wins even when the output is wrong too. I preserve that by saying "expected output not created" only when key and value both match, and "expected state not created" otherwise. One small difference is that all three comparisons now run even after the first has failed. They only read arrays, so the result for a healthy engine is unaffected.

Successful runs should show no difference. The strings are built only once a check has failed, except that the clear test creates one empty builder and the instantiate loop creates one for each vector that is meant to be accepted. The engines in the instantiate, generate and parameter tests are still wiped in their finally blocks, since the new throws sit inside the same try statements as the old ones. The catch blocks that treat a SecurityParamException as the expected answer keep doing so.

A test for this should pin down the distinctions and not just the presence of some text. With a deliberately wrong expected value, the message should list value and leave key out; with a wrong expected output alone, it should use the output wording. An accepted vector that was meant to fail and a refused one that was meant to pass should read differently, and the latter should contain the engine's own explanation. For clearing, leaving one field set should name that field only. I would also assert that each extended message still begins with its present wording, and that refused base parameters arrive as ProviderException2.

@@ -1,7 +1,9 @@
 /*
  * Runs known-answer and negative tests on EcDrbgGenerator in this order: instantiate, generate
  * (with bad-entropy and parameter checks), then clear. Any mismatch is signalled by throwing
- * ProviderException2. Test engines are either instantiated from vector entropy or given a preset
+ * ProviderException2, whose message names the test and every item that was wrong, but never the
+ * bytes compared.
+ * Test engines are either instantiated from vector entropy or given a preset
  * state by createTestEngine. Every engine except the one in selfTestClear is wiped in a finally
  * block, whether its check passes or fails.
  */
@@ -34,29 +36,32 @@
 
         drbgEngine.entropyMode = 1;
 
-        // Records whether instantiation was rejected, so an unexpected success and an unexpected
-        // rejection both fail.
-        boolean ex = false;
+        // Keeps the rejection itself, so an unexpected success and an unexpected rejection both
+        // fail, and the latter can repeat what the engine objected to.
+        SecurityParamException rejection = null;
         try {
           drbgEngine.process(data);
         } catch (SecurityParamException sep) {
-          ex = true;
-        }
-
-        if (ex != InstantiateVectors.CASES[i].expectFailure) {
-          String message = "Implementation failed self-test: Instantiate Test "
-              + i + ".";
-          throw new ProviderException2(message);
-        } else if (!InstantiateVectors.CASES[i].expectFailure) {
-          if (!ByteUtil.arrayEquals(drbgEngine.key,
-              InstantiateVectors.CASES[i].expectedKey)
-              || !ByteUtil
-                  .arrayEquals(drbgEngine.value, InstantiateVectors.CASES[i].expectedValue)) {
-            String message = "Implementation failed self-test, expected state not created: Instantiate Test "
-                + i + ".";
-            throw new ProviderException2(message);
+          rejection = sep;
+        }
+
+        boolean expectFailure = InstantiateVectors.CASES[i].expectFailure;
+        if (expectFailure && rejection == null) {
+          throw new ProviderException2(failureMessage("", "Instantiate Test " + i,
+              "Entropy that must be rejected was accepted."));
+        } else if (!expectFailure && rejection != null) {
+          throw new ProviderException2(failureMessage("", "Instantiate Test " + i,
+              "Entropy that must be accepted was rejected: " + rejection));
+        } else if (!expectFailure) {
+          StringBuilder names = new StringBuilder();
+          addUnless(ByteUtil.arrayEquals(drbgEngine.key,
+              InstantiateVectors.CASES[i].expectedKey), "key", names);
+          addUnless(ByteUtil.arrayEquals(drbgEngine.value,
+              InstantiateVectors.CASES[i].expectedValue), "value", names);
+          if (names.length() > 0) {
+            throw new ProviderException2(failureMessage(", expected state not created",
+                "Instantiate Test " + i, "Mismatch in: " + names + "."));
           }
-
         }
       } finally {
         ArrayWiper.wipe(drbgEngine);
@@ -72,8 +77,8 @@
       // Only a SecurityParamException passes; if process returns, the next line fails the test.
       try {
         drbgEngine.process(InstantiateVectors.CASES[0].entropy);
-        throw new ProviderException2(
-            "Implementation failed self-test: Instantiate Test - Bad entropy.");
+        throw new ProviderException2(failureMessage("", "Instantiate Test - Bad entropy",
+            "Instantiation was accepted in entropy mode 2."));
       } catch (SecurityParamException sep) {
 
       }
@@ -84,7 +89,8 @@
 
   /**
    * For each vector, generates digest.getKeyLength() bytes from a preset state and requires key,
-   * value and output to match; a generation exception is wrapped with the test number.
+   * value and output to match; a generation exception is wrapped with the test number. Either
+   * failure also describes the vector, and a mismatch names every item that differs.
    */
   private static void selfTestGenerate(FipsContext context) {
     EcDrbgGenerator drbgEngine = null;
@@ -99,25 +105,27 @@
         try {
           drbgEngine.setBytesRange(entropy, 0, entropy.length);
         } catch (CryptoRuntimeException cre) {
-          String message = "Implementation failed self-test: Generate Test "
-              + i + ".";
-          throw new ProviderException2(message, cre);
-        }
-
-        if (!ByteUtil.arrayEquals(drbgEngine.key, DrbgTestVectors.CASES[i].expectedKey)) {
-          String message = "Implementation failed self-test, expected state not created: Generate Test "
-              + i + ".";
-          throw new ProviderException2(message);
-        } else if (!ByteUtil.arrayEquals(drbgEngine.value,
-            DrbgTestVectors.CASES[i].expectedValue)) {
-          String message = "Implementation failed self-test, expected state not created: Generate Test "
-              + i + ".";
-          throw new ProviderException2(message);
-        } else if (!ByteUtil.arrayEquals(entropy,
-            DrbgTestVectors.CASES[i].expectedOutput)) {
-          String message = "Implementation failed self-test, expected output not created: Generate Test "
-              + i + ".";
-          throw new ProviderException2(message);
+          throw new ProviderException2(failureMessage("", "Generate Test " + i,
+              "Generation threw an exception (" + describeGenerateCase(i) + ")."), cre);
+        }
+
+        boolean keyMatches = ByteUtil.arrayEquals(drbgEngine.key,
+            DrbgTestVectors.CASES[i].expectedKey);
+        boolean valueMatches = ByteUtil.arrayEquals(drbgEngine.value,
+            DrbgTestVectors.CASES[i].expectedValue);
+        boolean outputMatches = ByteUtil.arrayEquals(entropy,
+            DrbgTestVectors.CASES[i].expectedOutput);
+
+        if (!keyMatches || !valueMatches || !outputMatches) {
+          StringBuilder names = new StringBuilder();
+          addUnless(keyMatches, "key", names);
+          addUnless(valueMatches, "value", names);
+          addUnless(outputMatches, "output", names);
+          // A wrong state takes precedence over a wrong output.
+          String problem = keyMatches && valueMatches
+              ? ", expected output not created" : ", expected state not created";
+          throw new ProviderException2(failureMessage(problem, "Generate Test " + i,
+              "Mismatch in: " + names + " (" + describeGenerateCase(i) + ")."));
         }
 
       } finally {
@@ -186,8 +194,8 @@
       byte[] entropy = new byte[DrbgTestVectors.CASES[0].expectedOutput.length];
       try {
         drbgEngine.setBytesRange(entropy, 0, entropy.length);
-        throw new ProviderException2(
-            "Implementation failed self-test: Instantiate Test - Bad entropy.");
+        throw new ProviderException2(failureMessage("", "Generate Test - Bad entropy",
+            "Generation was accepted in entropy mode 2 with the reseed counter preset to 2^48."));
       } catch (SecurityParamException sep) {
         // nothing to do
       }
@@ -200,21 +208,26 @@
 
   /**
    * One engine instantiated with BASE_PARAMS must reject, through setIntData, each INVALID_PARAMS
-   * entry in turn; the same engine is used for every entry.
+   * entry in turn; the same engine is used for every entry. A rejection of BASE_PARAMS itself is
+   * a failure of this test too.
    */
   private static void selfTestSetParams(FipsContext context) {
     EcDrbgGenerator drbgEngine = null;
     try {
       drbgEngine = new EcDrbgGenerator();
       drbgEngine.setContext(context);
-      drbgEngine.process(DrbgTestVectors.BASE_PARAMS);
+      try {
+        drbgEngine.process(DrbgTestVectors.BASE_PARAMS);
+      } catch (SecurityParamException sep) {
+        throw new ProviderException2(failureMessage("", "Set operational parameters",
+            "Base parameters were rejected: " + sep));
+      }
 
       for (int i = 0; i < DrbgTestVectors.INVALID_PARAMS.length; i++) {
         try {
           drbgEngine.setIntData(DrbgTestVectors.INVALID_PARAMS[i]);
-          String message = "Implementation failed self-test: Set operational parameters "
-              + i + ".";
-          throw new ProviderException2(message);
+          throw new ProviderException2(failureMessage("", "Set operational parameters " + i,
+              "Invalid parameters were accepted."));
         } catch (SecurityParamException sep) {
 
         }
@@ -233,15 +246,49 @@
 
     drbgEngine.reset();
 
-    if (drbgEngine.key == null && drbgEngine.value == null
-        && drbgEngine.additionalInput == null
-        && drbgEngine.instantiationParameters == null
-        && drbgEngine.outputBuffer == null && drbgEngine.reseedCounter == 0
-        && !drbgEngine.reseedRequired && drbgEngine.securityStrength == 0) {
-
-    } else {
-      throw new ProviderException2(
-          "Implementation failed self-test: clear sensitive data");
+    StringBuilder names = new StringBuilder();
+    addUnless(drbgEngine.key == null, "key", names);
+    addUnless(drbgEngine.value == null, "value", names);
+    addUnless(drbgEngine.additionalInput == null, "additionalInput", names);
+    addUnless(drbgEngine.instantiationParameters == null, "instantiationParameters", names);
+    addUnless(drbgEngine.outputBuffer == null, "outputBuffer", names);
+    addUnless(drbgEngine.reseedCounter == 0, "reseedCounter", names);
+    addUnless(!drbgEngine.reseedRequired, "reseedRequired", names);
+    addUnless(drbgEngine.securityStrength == 0, "securityStrength", names);
+
+    if (names.length() > 0) {
+      throw new ProviderException2(failureMessage("", "clear sensitive data",
+          "Not cleared: " + names + "."));
+    }
+  }
+
+  /**
+   * Builds the text of a failure. The problem is either empty or a phrase that starts with a
+   * comma; the detail is a full sentence that follows the name of the test.
+   */
+  private static String failureMessage(String problem, String test, String detail) {
+    return "Implementation failed self-test" + problem + ": " + test + ". " + detail;
+  }
+
+  /**
+   * Lists the settings of a generate vector, so a failure can be placed without looking it up.
+   */
+  private static String describeGenerateCase(int caseIndex) {
+    return "security strength " + DrbgTestVectors.CASES[caseIndex].securityStrength
+        + ", reseed required " + DrbgTestVectors.CASES[caseIndex].reseedRequired
+        + ", additional input length "
+        + DrbgTestVectors.CASES[caseIndex].additionalInput.length;
+  }
+
+  /**
+   * Appends name to the comma-separated names when the check behind ok did not hold.
+   */
+  private static void addUnless(boolean ok, String name, StringBuilder names) {
+    if (!ok) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
     }
   }
 
